The device items in the manual scene list forget which devices the user ticked whenever the current home or its device list is briefly unavailable. A scene refresh at that moment publishes no items, and when the devices come back every one of them is unchecked. The user's selection should survive such a gap and be restored with the devices. Devices that the user unticked must stay unticked, and devices never ticked must still start unchecked.

Each device item takes its checked state from the items currently held in `mutableDeviceChooseItems.value`, matched by device id, and falls back to false when there is no match. That works as long as one list of items directly follows another. The weak point is the case where `filteredOrderedDevices` is null, because the home or its device list is missing: `deviceDataList` is then null too, and null is what gets emitted. The held items were the only record of the selection, so at the next refresh the lookup runs against null and every device gets false.

Suppose device A is checked and B is not, and a refresh arrives while the home is missing. Under the present lines the value becomes null, and the following refresh, with A and B available again, builds both with `isChecked` false. With the new lines, the first refresh stores the set containing A before null goes out. The second refresh finds no held items, keeps that set, and builds A checked and B unchecked.

The collector therefore needs a record of its own that outlives the null. I keep a set of checked device ids in `lastCheckedDeviceIds` and replace it from the held items whenever there are any. I considered skipping the emission when the device list is missing, which would also preserve the selection. But it would leave old devices on offer when there is no home to back them, and anything that observes the null today would stop receiving it. Remembering the ids leaves the published null as it is.

The order matters. The held items have to be read on every pass, including the one where the device list is missing, so the call stands outside the `map` on `filteredOrderedDevices`, which does not run for null. Reading once per pass also means that all items of one list are built from the same snapshot, and that each device needs a set lookup instead of a scan of the held items.

The record must never override a newer choice. If A was checked and the user unticks it while items are held, the next pass replaces the whole set with an empty one, so a later gap brings A back unchecked. Several gaps in a row change nothing, because null items leave the set alone. I treat an empty list differently from null: it is a real answer, so it clears the set, and devices that appear after it start unchecked as they do now. After a switch to another home, remembered ids should match nothing there, since device ids are probably unique across homes. If the held items ever contained the same id twice, a check on either would now count, where today the first one decides; I don't expect such duplicates within one home.

The record lives as long as the collector, so it helps only if one collector instance serves the successive scene lists, which is probably how it is used but still has to be checked. Tests should pin down the checked, missing, restored sequence, the same sequence after the user unticks the device, two missing passes in a row, and a device never seen before starting unchecked. They should also assert that null is still emitted while the home is missing.

@@ -2,7 +2,8 @@
  * Turns each emitted list of scenes into device choice items: it gathers every device id the
  * scenes reference, keeps the current home's devices with those ids ordered by descending home
  * display order, and emits them to mutableDeviceChooseItems, carrying over each device's previous
- * checked state.
+ * checked state. The checked ids are also remembered here, so that the selection is restored after
+ * the home or its device list was missing for a while and null was emitted.
  */
 package com.calverex.smart.scene.home.manual
 
@@ -16,8 +17,26 @@
  * コレクタークラスは [ManualListViewModel] 内の装置データ活動を管理するように設計されています。
  */
 internal class DeviceDataListCollector(private val viewModel: ManualListViewModel) : FlowCollector<List<NormalScene>?> {
+    /**
+     * 装置項目を最後に読み取った時点でチェック済みだった装置 ID の集合です。
+     */
+    private var lastCheckedDeviceIds: Set<String> = emptySet()
+
     override suspend fun emit(value: List<NormalScene>?) {
         viewModel.emitDeviceDataList(value)
+    }
+
+    /**
+     * 現在の装置項目からチェック済みの装置 ID を記憶し、その集合を返します。
+     *
+     * @param items 現在の装置項目。null の場合は、前回記憶した集合をそのまま返します。
+     */
+    private fun rememberCheckedDeviceIds(items: List<DeviceChooseItem>?): Set<String> {
+        // An empty list is a real state and clears the set; only null keeps the earlier one.
+        if (items != null) {
+            lastCheckedDeviceIds = items.filter { it.isChecked }.mapNotNullTo(mutableSetOf<String>()) { it.deviceId }
+        }
+        return lastCheckedDeviceIds
     }
 
     /**
@@ -40,14 +59,17 @@
             // device list is missing, null is emitted.
             val filteredOrderedDevices = orderedDevices?.filter { it.devId in sceneDeviceIds }
             L.i("ManualListViewModel", "allDevOrdered size: ${filteredOrderedDevices?.size}, sceneDeviceIds size: ${sceneDeviceIds.size}")
-            // The checked state is looked up by device id in the items currently held, so a
-            // selection survives a scene refresh and new devices start unchecked.
+            // Read the held items even when the device list is missing: the null emitted then
+            // replaces them, and the remembered ids are all that is left of the selection.
+            val checkedDeviceIds = rememberCheckedDeviceIds(mutableDeviceChooseItems.value)
+            // The checked state is looked up by device id, so a selection survives a scene refresh
+            // and new devices start unchecked.
             val deviceDataList = filteredOrderedDevices?.map {
                 DeviceChooseItem(
                     deviceId = it.devId,
                     deviceIcon = it.iconUrl,
                     deviceName = it.name,
-                    isChecked = mutableDeviceChooseItems.value?.firstOrNull { deviceChooseItem -> it.devId == deviceChooseItem.deviceId }?.isChecked ?: false
+                    isChecked = it.devId in checkedDeviceIds
                 )
             }
             L.i("ManualListViewModel", "construct deviceDataList: ${deviceDataList?.size} complete, emit deviceData.")
